The age field on the add-contact screen checks very little. It refuses only the exact text "0". Pasting "00" gets through. So does "05", or an impossible age such as "300" or "9999". All of these reach the presenter unchanged when the user confirms.

The field should accept only whole ages from 1 to 120, and it should check this while the user types.
- Text that reads below 1 is cleared with the existing minimum-age message.
- A change that pushes the value above 120 is undone with a matching maximum-age message.
- Leading zeros are dropped.

This keeps saved contacts free of nonsense ages.

The age check today lives entirely in the TextWatcher on `binding.inputEdit`. Its `afterTextChanged` does one thing: if the whole string equals "0", it shows "年龄最低1岁" and calls `setText(null)`. Everything else passes.

The comment next to it already points at the weakness. It notes that "10" passes, which is fine. But that string-equality test also lets these through:
- "00", which can arrive by pasting;
- "05", which arrives by typing 5 and then putting the cursor in front and typing 0;
- any number of digits, such as "150" or "9999".

On confirm, `onClick` reads `inputEdit.getText().toString()` raw and hands it to `presenter.addLinkmen` as the fourth argument. Whatever the watcher let through is what gets submitted.

I want the watcher to understand the text as a number, not match a literal, and to enforce both ends of a range. I will put the bounds in two constants, `MIN_AGE = 1` and `MAX_AGE = 120`, so the messages and the checks cannot drift apart. The minimum message is built as "年龄最低" + MIN_AGE + "岁". That yields exactly the current "年龄最低1岁", so the user-facing text does not change. The new maximum message is built the same way and reads "年龄最高120岁".

Parsing has to be careful. I do not want `Integer.parseInt` here. A long run of digits overflows and throws, and I would have to catch that only to treat it as "too large" anyway. Instead, a small static `parseAge` walks the characters and works as follows:
- It returns -1 at the first non-digit.
- It accumulates the value digit by digit.
- It returns `MAX_AGE + 1` as soon as the running value exceeds the maximum.

So a string of any length cannot overflow, and "9999" stops at the second... actually at the third digit with 121. Leading zeros fall out naturally: "0005" accumulates to 5.

With non-digit text, which the layout's input type probably prevents anyway, the watcher leaves the text alone. The presenter's own validation on confirm probably deals with it. I would rather not invent a rule for characters I cannot confirm the keyboard allows.

There are three outcomes for non-empty numeric text:
- If the value is below `MIN_AGE`, the field is cleared with the minimum message, as "0" is today.
- If the value is above `MAX_AGE`, I do not clear the field. Wiping "12" because the user typed one more digit is hostile. Instead, I restore the text that stood before this change, which `beforeTextChanged` now records into a `lastAgeText` field. So typing a 0 after "15" gives "150", which is rejected and goes back to "15".
- If the value is in range but the text starts with '0', the field is rewritten as the plain number, so "05" becomes "5".

Both rewrites go through a `restoreAgeText` helper. It calls `setText` and then `setSelection` at the end of the new text, so the cursor does not jump to the start after the replacement. `inputEdit` is used with `setText(null)` and `addTextChangedListener` and carries text the user types, so it is almost certainly an EditText. `setSelection` should therefore be available, but that is worth a quick look at the layout.

I considered a simpler route: block the confirm and show an error only when the button is pressed. The current code already does its age checking as the user types. Doing the range check in the same place keeps one style of feedback and one point of truth for the age text. The confirm path then needs no change at all: `onClick` still passes the field text, which is now always empty, a plain number from 1 to 120, or text holding a non-digit. The radio listeners, `finishWithOk` and the argument order to `addLinkmen` are untouched. So the parent list still sees the empty RESULT_OK bundle and reloads as it does now.

Re-entrancy needs thought, because `setText` inside `afterTextChanged` fires the whole watcher again.
- Clearing gives "", and the new early return for empty text ends it.
- Restoring gives the previous text. That text was either valid when typed or already corrected, so the recursive pass finds nothing to do.
- Stripping zeros gives text with no leading zero, which is valid by construction.

During the recursive pass, `beforeTextChanged` briefly stores the rejected text in `lastAgeText`. That is harmless: the next real keystroke's `beforeTextChanged` overwrites it with the corrected text before it could ever be restored. I will rewrite the old "does not loop" comment to describe this instead of the "0"-only case, because that comment would otherwise be false.

Edge cases:
- Pasting "300" into an empty field restores "", which is effectively a clear, plus the maximum message.
- Pasting "0" or "00" gives the minimum message and an empty field.
- Exactly "120" is accepted, because the check is `value > MAX_AGE`.
- Exactly "1" is accepted, because the check is `age < MIN_AGE`.
- A long paste like "0000000000000007" parses to 7 and becomes "7".

Two worked examples make the difference concrete. Typing "5", moving to the front and typing "0":
- today leaves "05" in the field, and confirm sends "05";
- with the change, the field shows "5", and confirm sends "5".

Typing "1", "5", "0":
- today accepts "150";
- with the change, the third keystroke shows "年龄最高120岁", and the field goes back to "15".

The file header comment also has to change, since it says the field refuses the exact text "0". I will restate it as the 1-to-120 rule with clearing, undoing and zero-stripping.

For tests, the existing health test already drives this fragment. The useful pins are:
- entering "0" and "00" leaves the field empty;
- entering "05" leaves "5";
- entering "120" keeps it;
- starting from "12" and appending "1" leaves "12";
- pasting "9999" into an empty field leaves it empty.

A direct unit check of `parseAge` should cover:
- "" gives 0;
- "007" gives 7;
- "121" gives 121;
- "99999999999" gives 121 without overflowing;
- "1a" gives -1.

@@ -1,8 +1,10 @@
 /*
  * Collects a new contact. The three radio groups push sex, married and relation codes into
  * LinkmenAddPresenter as soon as a choice changes. The phone, name, address and age text is read
- * only when the confirm button is pressed. The age field refuses the exact text "0" as it is
- * typed. finishWithOk returns an empty RESULT_OK bundle and pops, and LinkmenListFragment answers
+ * only when the confirm button is pressed. The age field accepts only whole ages from 1 to 120 as
+ * it is typed: text reading below 1 is cleared, a change that goes above 120 is undone, and
+ * leading zeros are dropped. finishWithOk returns an empty RESULT_OK bundle and pops, and
+ * LinkmenListFragment answers
  * an empty result by reloading its whole list.
  */
 package com.evvotix.guanxiaoai.linkmen;
@@ -25,6 +27,14 @@
         fragmentName = "添加联系人页"
 )
 public class AddLinkmenFragment extends RxFragment<LinkmenAddPresenter, RadioFormBinding2> {
+
+    /** Lowest age the form accepts; text reading below it clears the field. */
+    private static final int MIN_AGE = 1;
+    /** Highest age the form accepts; a change that goes above it is undone. */
+    private static final int MAX_AGE = 120;
+
+    /** Age text as it stood before the current change, restored when the new text is too large. */
+    private String lastAgeText = "";
 
     public static AddLinkmenFragment newInstance() {
         return new AddLinkmenFragment();
@@ -113,7 +123,7 @@
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lastAgeText = s.toString();
             }
 
             @Override
@@ -123,17 +133,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only whole-string equality with "0" is refused, so "10" passes. Clearing with
-                // setText(null) fires this watcher again with "", which does not match, so the
-                // watcher does not loop.
+                // Every rewrite below fires this watcher again, but always with text that is
+                // empty or a plain number in range, so the second pass changes nothing and the
+                // watcher does not loop. Non-digit text is left for the presenter to judge.
                 String temp = s.toString();
-                if (temp.equals("0")) {
-                    MessageUtils.getInstance().show("年龄最低1岁");
+                if (temp.isEmpty()) {
+                    return;
+                }
+                int age = parseAge(temp);
+                if (age < 0) {
+                    return;
+                }
+                if (age < MIN_AGE) {
+                    MessageUtils.getInstance().show("年龄最低" + MIN_AGE + "岁");
                     binding.inputEdit.setText(null);
+                } else if (age > MAX_AGE) {
+                    MessageUtils.getInstance().show("年龄最高" + MAX_AGE + "岁");
+                    restoreAgeText(lastAgeText);
+                } else if (temp.charAt(0) == '0') {
+                    restoreAgeText(String.valueOf(age));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the age text as a whole number. Returns -1 if any character is not a digit, and
+     * MAX_AGE + 1 as soon as the value passes MAX_AGE, so long input cannot overflow.
+     */
+    private static int parseAge(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_AGE) {
+                return MAX_AGE + 1;
+            }
+        }
+        return value;
+    }
+
+    private void restoreAgeText(String text) {
+        binding.inputEdit.setText(text);
+        binding.inputEdit.setSelection(text.length());
     }
 
     @Override
